The AS400 header decoder accepts messages it should refuse. Input shorter than the 45-byte header is zero-padded and decoded as if complete, so a truncated message yields a plausible but wrong file, record, RRN and library. A type code the lookup does not know can leave a null buffer type for the dispatcher to trip over. A failure part way through decoding can leave some results set and others cleared. Short input and unknown types should fail cleanly with the usual parsing DataException, and a failed decode should expose no partial results. The accepted header size should follow from the declared layout.

Today `loadData` clears its result fields and then runs `Arrays.copyOf(data, 45)` before handing the bytes to `recordFormat.getNewRecord`. Its comment says this plainly: input shorter than 45 bytes is padded with zeros, and longer input is cut to the header. The truncation half is right, because the format must see exactly the header bytes. The padding half is the problem. A message that arrives short is not a shorter valid header. It is a broken one, and padding hides the break instead of reporting it.

Take a 30-byte input. The layout is OPTYPE at byte 0, FILENAME at 1–10, RECORDNAME at 11–31, the packed RRN at 32–34 and FILELIBNAME at 35–44. Under the present lines, RECORDNAME gets 19 real bytes and two zero bytes, the RRN is built entirely from zero bytes, and FILELIBNAME is ten zero bytes. The packed decimal is probably decoded as 0 and the text fields as control characters, so the call succeeds and the caller goes on to look up a video file and record using fragments. Under the new lines the same input fails with the usual DataException, and its cause states that the header needs 45 bytes and 30 arrived. A 60-byte input behaves the same under both versions: the header is decoded from the first 45 bytes and `recordData` holds the remaining 15.

The second gap is the operation type. `OperationBufferType.getBufferTypeByString` is called on the one-character field and its result is stored without a check. The dispatcher probably indexes a table by that type, perhaps through its ordinal, so a null there would surface as a NullPointerException far from the decoding, with nothing to show which code was received. I add a check that rejects a null lookup result with a message that quotes the code. If the lookup probably returns null for an unknown code, this turns a distant failure into a parsing error at the point of decoding. If it throws instead, the existing catch already wraps that, and the new check does nothing.

The third gap is atomicity. The comment at the top of `loadData` says a failed parse leaves nulls and zero. That only holds when the failure happens before the first assignment. The present code assigns `bufferType`, `fileName` and `recordName` one after another straight from the record. If the RRN field then fails to decode, the instance holds a new type and new names next to a cleared RRN and library. It also keeps the `record` assigned from this attempt. I want the comment to be true in every case.

To make it true, I decode every field into locals first: the parsed record, the type, the three names, the RRN and the trailing bytes. I copy them into the instance fields only after all of them have decoded. I also clear `record` together with the other results at the start, so no earlier message's record survives a failure. Since `record` is private and only written in this method, this changes nothing outside.

I considered raising `DataException` directly for the two new rejections. But it would be raised inside the `try`, caught by the `catch (Exception e)` and wrapped a second time. That produces a DataException whose cause is another DataException with the same message, which is noise. Throwing an `IllegalArgumentException` with a specific detail and letting the existing catch wrap it keeps one path to the caller. The caller gets the same exception type, the same `ExceptionType.ERROR` and the same `error.commons.as400.parsing` message, and the cause carries the detail. I do not invent a new message key, because the properties behind `Messages` probably do not have one.

The literal 45 appears six times in the method: twice in the comment about padding, in the copy, in the check for trailing data, in the copy of the trailing data, and in the comment about exactly 45 bytes. It only matches the format because someone added 1 + 10 + 21 + 3 + 10 by hand. Now that the number decides whether input is rejected, it should come from the format itself. A small private method sums `getDataType().getByteLength()` over `recordFormat.getFieldDescriptions()`. That needs an import of `FieldDescription` from the toolbox package the file already uses. For this layout the AS400Text fields report 1, 10, 21 and 10 bytes and the packed decimal with four digits reports 3, so the sum is 45 and nothing on the wire changes.

That derivation exposes a second copy of the layout. `rebuildFormat` repeats every `addFieldDescription` call from `initFormat`. If either copy were changed alone, the accepted header length would depend on which method built the format last. I keep `rebuildFormat` so that nothing depending on it breaks, but make it delegate to `initFormat`. The layout then exists once, and rebuilding produces exactly what the constructor produces.

I leave the rest alone on purpose. The length is computed once per call from the current `recordFormat`, not cached in a field, so it cannot go stale after a rebuild. The cost is five additions. The 9999 limit on the RRN and its narrowing to int stay as they are. Input of exactly the header length still leaves `recordData` null rather than an empty array, which VideoRecord passes on to its own buffer today. I only reword that comment to speak of the header length instead of a number.

A null `data` argument still fails on `data.length` with a NullPointerException that the catch wraps, as `Arrays.copyOf` did before. So callers see the same DataException for it. I add no separate guard because the present behaviour already rejects it.

The getters still call `trim()` on fields that stay null after a failed decode. That was already the case for a failure before the first assignment. Making failures atomic extends it to every failure, which matches the promise in the comment. The IntView caller calls `loadData` and only reads the getters afterwards, so an exception out of `loadData` stops it before it reaches them.

The class comment needs updating alongside the code. It currently gives 45 as a fixed property and says nothing about rejection. I keep the arithmetic, since it explains the number, and add that `loadData` derives the length from the format. It should also say that short input and unknown types are rejected with a DataException, and that a failed call leaves the results cleared. The comment on the catch gets the two new failure kinds named too.

A test should pin down the boundaries. A 44-byte input must throw DataException, and afterwards `getBType()` must be null and `getRrn()` 0, even when the instance had decoded a good message just before. A 45-byte input must decode, with `getRecordData()` returning null. A 46-byte input must return a one-byte array holding byte 45.

A further test should feed an OPTYPE byte that the lookup does not map and expect a DataException whose cause names that code. And a rebuilt format should report the same header length as the one built in the constructor.

@@ -2,14 +2,18 @@
  * Decodes a fixed 45-byte header, encoded with AS400 toolbox types, from the start of a byte array
  * and keeps any remaining bytes as raw record data. The constructor builds a five-field
  * RecordFormat. loadData parses one array against it and fills the fields read by the getters. The
- * header is 1 + 10 + 21 + 3 + 10 = 45 bytes, because the 4-digit packed RRN takes 3 bytes. Each
- * loadData call replaces the previous results, so one instance can decode successive messages.
+ * header is 1 + 10 + 21 + 3 + 10 = 45 bytes, because the 4-digit packed RRN takes 3 bytes, and
+ * loadData derives that length from the format rather than repeating it. Input shorter than the
+ * header, or naming an unknown operation type, is rejected with a DataException. Each loadData call
+ * replaces the previous results, and a failed call leaves them cleared, so one instance can decode
+ * successive messages.
  */
 package com.pelladex.intview.commons.as400;
 
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.CharacterFieldDescription;
+import com.ibm.as400.access.FieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.RecordFormat;
@@ -64,18 +68,21 @@
 	}
 	
 	private void rebuildFormat(){
-		
-		recordFormat = new RecordFormat();
-		
-		recordFormat.addFieldDescription(new CharacterFieldDescription(new AS400Text(1), "IV$$OPTYPE"));
-		
-		recordFormat.addFieldDescription(new CharacterFieldDescription(new AS400Text(10), "IV$$FILENAME"));
-		
-		recordFormat.addFieldDescription(new CharacterFieldDescription(new AS400Text(21), "IV$$RECORDNAME"));
-		
-		recordFormat.addFieldDescription(new PackedDecimalFieldDescription(new AS400PackedDecimal(4, 0), "IV$$RRN"));
-		
-		recordFormat.addFieldDescription(new CharacterFieldDescription(new AS400Text(10), "IV$$FILELIBNAME"));
+		// The layout is defined once, in initFormat, because the accepted header length is derived
+		// from it and two copies could drift apart.
+		initFormat();
+	}
+
+	/**
+	 * Sums the byte lengths of the header fields, so the size checked and cut by loadData always
+	 * matches the record format.
+	 */
+	private int headerLength(){
+		int length = 0;
+		for(FieldDescription field : recordFormat.getFieldDescriptions()){
+			length += field.getDataType().getByteLength();
+		}
+		return length;
 	}
 
 	@SneakyThrows
@@ -89,28 +96,51 @@
 		rrn = 0;
 		fileLibName = null;
 		recordData = null;
+		record = null;
 		
 		try {
 			
-			// copyOf pads input shorter than 45 bytes with zeros and cuts longer input down to the
-			// header, so the format always sees exactly 45 bytes.
-			record = recordFormat.getNewRecord(Arrays.copyOf(data, 45));
+			final int headerSize = headerLength();
+			// Input shorter than the header is a truncated message; it is rejected rather than
+			// padded with zeros and decoded as if the missing bytes had been sent.
+			if(data.length < headerSize){
+				throw new IllegalArgumentException("Header needs " + headerSize + " bytes, got " + data.length);
+			}
 			
-			bufferType = OperationBufferType.getBufferTypeByString(record.getField("IV$$OPTYPE").toString());
-			fileName = record.getField("IV$$FILENAME").toString();
-			recordName = record.getField("IV$$RECORDNAME").toString();
+			// copyOf cuts longer input down to the header, so the format always sees exactly the
+			// header bytes.
+			final Record parsed = recordFormat.getNewRecord(Arrays.copyOf(data, headerSize));
+			
+			final String opType = parsed.getField("IV$$OPTYPE").toString();
+			final OperationBufferType parsedType = OperationBufferType.getBufferTypeByString(opType);
+			if(parsedType == null){
+				throw new IllegalArgumentException("Unknown operation type '" + opType + "'");
+			}
+			final String parsedFileName = parsed.getField("IV$$FILENAME").toString();
+			final String parsedRecordName = parsed.getField("IV$$RECORDNAME").toString();
 			// The packed field comes back as a Number and is narrowed to int; four digits limit it
 			// to 9999 in magnitude.
-			rrn = ((Number)record.getField("IV$$RRN")).intValue();
-			fileLibName = record.getField("IV$$FILELIBNAME").toString();
-			// Input of exactly 45 bytes leaves recordData null, not an empty array.
-			if(data.length > 45){
-				recordData = Arrays.copyOfRange(data, 45, data.length);
+			final int parsedRrn = ((Number)parsed.getField("IV$$RRN")).intValue();
+			final String parsedFileLibName = parsed.getField("IV$$FILELIBNAME").toString();
+			// Input of exactly the header length leaves recordData null, not an empty array.
+			byte[] parsedRecordData = null;
+			if(data.length > headerSize){
+				parsedRecordData = Arrays.copyOfRange(data, headerSize, data.length);
 			}
 			
+			// Nothing is published until every field has decoded, so a failure part way through
+			// leaves the cleared values in place instead of a mix of new and cleared ones.
+			record = parsed;
+			bufferType = parsedType;
+			fileName = parsedFileName;
+			recordName = parsedRecordName;
+			rrn = parsedRrn;
+			fileLibName = parsedFileLibName;
+			recordData = parsedRecordData;
+			
 		} catch (Exception e) {
-			// Any parsing or type-lookup failure is wrapped in DataException, which propagates
-			// undeclared through SneakyThrows.
+			// Any parsing or type-lookup failure, including a short header or an unknown operation
+			// type, is wrapped in DataException, which propagates undeclared through SneakyThrows.
 			throw new DataException(ExceptionType.ERROR, Messages.getString("error.commons.as400.parsing"), e);
 		}
 
